The industry and function info icons on the job preference step can each have a tooltip open at once. If a user taps a second icon while a first tooltip is showing, both stay on screen, and closing either one removes the overlay behind the other. Tapping the same icon again does nothing. Only one tooltip should be open at a time, a second tap on its icon should close it, and the overlay should stay up as long as a tooltip is open. Leaving the screen should close an open tooltip too.

Each of the three info icons has its own `ViewTooltip` and its own `TooltipView`, and nothing connects them. The click listeners in `setClickListeners` go straight to `showIndustryTooltip`, `showInfoTooltip` or `showFunctionTooltip`. Each of those functions checks only whether its own tooltip is showing before it sets `tooltipOverlayVisibility` to `View.VISIBLE` and calls `show()`. The only place that closes tooltips from the fragment's side is the touch listener on `headerRow`.

The overlay is the shared part, and that is where the independence hurts. All three hide functions set `tooltipOverlayVisibility` to `View.GONE` without asking whether another tooltip is still up. With two tooltips open, the first one to close therefore takes the overlay away from the other. The flag describes one common state, but each tooltip treats it as its own.

A concrete sequence makes this clear. The user taps `phoneIcon`, so the overlay becomes `View.VISIBLE` and the industry tooltip appears. The user then taps `emailIcon`. `infoTooltip` is not showing, so the overlay is set to `View.VISIBLE` again and a second tooltip opens next to the first. When the industry tooltip is closed, `hideIndustryTooltip` sets the overlay to `View.GONE`, although the info tooltip is still on screen.

With the new behaviour, the same two taps go differently. After the first tap, `openTooltip` refers to `industryTooltip`. The second tap calls `dismissOpenTooltip(infoTooltip)`, which closes the industry view and returns false, because the closed tooltip is not the tapped one. `showInfoTooltip` then runs and sets `openTooltip` to `infoTooltip`. Only the info tooltip remains, and the overlay is still `View.VISIBLE`.

Closing the previous tooltip before opening the next is not enough by itself. The close probably runs an exit animation, so the hide handler of the old tooltip may arrive after the new one has set the overlay to visible. An unconditional `View.GONE` in that handler would then remove the overlay from the new tooltip. For this reason the hide functions go through `releaseOverlay`, which acts only when no tooltip is recorded as open or when the closed one is the recorded one.

I considered asking the other two tooltips through `isShowing()` inside each hide function instead of keeping a reference. That makes the result depend on when the library starts and stops reporting a tooltip as showing during its animations, and I would have to verify that. A single `openTooltip` field, set just before `show()`, is under the fragment's control. It also gives the listeners one place to look up what has to be closed, instead of each one knowing the other two.

The second tap on the same icon follows from the same reference. Today the listener calls the show function again, and its `isShowing()` check skips the `show()` call, so the user gets no response. Now `dismissOpenTooltip(industryTooltip)` finds that the open tooltip is the tapped one, closes it and returns true, and the listener does not call `showIndustryTooltip`. On the very first tap `industryTooltip` is still null and `openTooltip` is null as well, so the function returns false and the tooltip opens normally.

`openTooltip` is cleared in the hide path and not at the moment of closing. If the user taps the same icon twice quickly while its tooltip is going away, the second tap simply asks it to close again and does not start a new show in the middle of the exit. The reference is set inside the branch that really shows the tooltip. A show call that is skipped because of `isShowing()` therefore cannot mark a tooltip as open when it is not being opened.

One fast sequence deserves thought: industry, then info, then industry again before the first exit finishes. The third tap closes the info tooltip. If the industry tooltip still counts as showing, it is not opened again, and `openTooltip` keeps pointing at `infoTooltip` until that hide handler clears it and hides the overlay. The user may need one more tap, but the overlay does not get stuck. How `isShowing()` behaves during the exit still has to be checked on a device.

The header listener can use the same function. It closes whichever tooltip is open, and it still sets the overlay to `View.GONE` immediately and returns true, so the touch is consumed as it is now. Calling `close()` on all three views is no longer needed, because at most one tooltip is recorded as open and a replaced one has already been told to close.

`onPause` has a related gap. It sets the overlay to `View.GONE` but leaves an open tooltip alone, which produces the same mismatch when the user comes back. I call `dismissOpenTooltip()` there, next to the dismissal of `photoOptions` and inside the existing try block. The access to `viewModel` comes first, so a fragment paused before `viewModel` is assigned still ends up in the catch. The comments on `onPause`, the header touch and the hide handlers have to describe the new behaviour as well.

A UI test should pin down the order of events. Tapping `phoneIcon` and then `emailIcon` must leave only the info tooltip, with `tooltipOverlayVisibility` at `View.VISIBLE` even after the industry hide handler has run. Tapping `emailIcon` once more must close the tooltip and bring the overlay to `View.GONE`. The same pair of checks should cover `nameIcon`. A further case opens a tooltip, pauses the fragment and expects neither a tooltip nor an overlay after it resumes.

@@ -81,6 +81,11 @@
     private var functionTooltip: ViewTooltip? = null
     private var functionTooltipView: ViewTooltip.TooltipView? = null
     /**
+     * The tooltip shown last, kept until its own hide handler runs. Opening another one replaces
+     * this reference, so the handler of the replaced tooltip leaves the overlay alone.
+     */
+    private var openTooltip: ViewTooltip? = null
+    /**
      * Assigned in initViews rather than at construction, then handed to the view model together
      * with both permission launchers.
      */
@@ -388,28 +393,59 @@
     }
 
     /**
-     * A touch on the header closes all three info tooltips, hides the overlay and returns true, so
-     * the touch is consumed and goes no further.
+     * A touch on the header closes the open info tooltip, hides the overlay and returns true, so
+     * the touch is consumed and goes no further. A tap on an info icon opens its tooltip in place
+     * of any other, or closes it when it is already the open one.
      */
     private fun setClickListeners() {
         mBinding.headerRow.setOnTouchListener { v, _ ->
-            industryTooltipView?.close()
-            infoTooltipView?.close()
-            functionTooltipView?.close()
+            dismissOpenTooltip()
             viewModel.tooltipOverlayVisibility.set(View.GONE)
             true
         }
         mBinding.phoneIcon.setOnClickListener { v: View ->
-            showIndustryTooltip(v)
+            if (!dismissOpenTooltip(industryTooltip)) {
+                showIndustryTooltip(v)
+            }
         }
         mBinding.emailIcon.setOnClickListener{ v: View ->
-            showInfoTooltip(v)
+            if (!dismissOpenTooltip(infoTooltip)) {
+                showInfoTooltip(v)
+            }
         }
         mBinding.nameIcon.setOnClickListener { v: View ->
-            showFunctionTooltip(v)
-        }
-
-    }
+            if (!dismissOpenTooltip(functionTooltip)) {
+                showFunctionTooltip(v)
+            }
+        }
+
+    }
+
+    /**
+     * Closes the open tooltip, if there is one. Returns true only when that tooltip is the tapped
+     * one, which tells the caller not to open it again.
+     */
+    private fun dismissOpenTooltip(tapped: ViewTooltip? = null): Boolean {
+        val current = openTooltip ?: return false
+        when {
+            current === industryTooltip -> industryTooltipView?.close()
+            current === infoTooltip -> infoTooltipView?.close()
+            current === functionTooltip -> functionTooltipView?.close()
+        }
+        return current === tapped
+    }
+
+    /**
+     * Called when a tooltip has closed. The overlay stays visible if another tooltip was opened in
+     * the meantime, because that one still needs it.
+     */
+    private fun releaseOverlay(closed: ViewTooltip?) {
+        if (openTooltip == null || openTooltip === closed) {
+            openTooltip = null
+            viewModel.tooltipOverlayVisibility.set(View.GONE)
+        }
+    }
+
     /** Shows the industry tooltip next to the first info icon */
     private fun showIndustryTooltip(v: View) {
         mBinding.phoneIcon.setImageResource(R.drawable.ic_info_sel)
@@ -432,8 +468,8 @@
                 .position(tooltipPosition)
                 .text(resources.getString(R.string.industry_tooltip_msg))
         }
-        // The hide handler is set on every tap, so closing the tooltip always hides the overlay
-        // and restores the plain icon.
+        // The hide handler is set on every call, so closing the tooltip always restores the plain
+        // icon; the overlay is hidden too unless another tooltip has been opened meanwhile.
         industryTooltip?.onHide {
             hideIndustryTooltip(it)
         }
@@ -442,6 +478,7 @@
         if (industryTooltip != null && !(industryTooltip!!.isShowing())) {
             industryTooltip?.position(tooltipPosition)
             viewModel.tooltipOverlayVisibility.set(View.VISIBLE)
+            openTooltip = industryTooltip
             industryTooltipView = industryTooltip?.show()
         }
         // Because a custom layout is used, the message is written into its tvText view as well;
@@ -449,9 +486,9 @@
         industryTooltipView?.findViewById<TextView>(R.id.tvText)?.text = resources.getString(R.string.industry_tooltip_msg)
     }
 
-    /** Hides the overlay and resets the first info icon */
+    /** Releases the overlay and resets the first info icon */
     private fun hideIndustryTooltip(v: View) {
-        viewModel.tooltipOverlayVisibility.set(View.GONE)
+        releaseOverlay(industryTooltip)
         mBinding.phoneIcon.setImageResource(R.drawable.ic_info)
     }
 
@@ -481,15 +518,16 @@
         if (infoTooltip != null && !(infoTooltip!!.isShowing())) {
             infoTooltip?.position(tooltipPosition)
             viewModel.tooltipOverlayVisibility.set(View.VISIBLE)
+            openTooltip = infoTooltip
             infoTooltipView = infoTooltip?.show()
         }
         infoTooltipView?.findViewById<TextView>(R.id.tvText)?.text = resources.getString(R.string.industry_tooltip_msg)
     }
 
-    /** Hides the overlay and resets the second info icon */
+    /** Releases the overlay and resets the second info icon */
     private fun hideInfoTooltip(v: View) {
 
-        viewModel.tooltipOverlayVisibility.set(View.GONE)
+        releaseOverlay(infoTooltip)
         mBinding.emailIcon.setImageResource(R.drawable.ic_info)
 
     }
@@ -522,14 +560,15 @@
         if (functionTooltip != null && !(functionTooltip!!.isShowing())) {
             functionTooltip?.position(tooltipPosition)
             viewModel.tooltipOverlayVisibility.set(View.VISIBLE)
+            openTooltip = functionTooltip
             functionTooltipView = functionTooltip?.show()
         }
         functionTooltipView?.findViewById<TextView>(R.id.tvText)?.text = resources.getString(R.string.function_tooltip_msg)
     }
 
-    /** Hides the overlay and resets the function info icon */
+    /** Releases the overlay and resets the function info icon */
     private fun hideFunctionTooltip(v: View) {
-        viewModel.tooltipOverlayVisibility.set(View.GONE)
+        releaseOverlay(functionTooltip)
         mBinding.nameIcon.setImageResource(R.drawable.ic_info)
     }
     /**
@@ -542,14 +581,15 @@
     }
 
     /**
-     * Dismisses the photo options dialog, hides the overlay and drops the picker references. Any
-     * exception is swallowed, including the one Kotlin throws when the lateinit viewModel has not
-     * yet been assigned.
+     * Dismisses the photo options dialog, closes the open tooltip, hides the overlay and drops the
+     * picker references. Any exception is swallowed, including the one Kotlin throws when the
+     * lateinit viewModel has not yet been assigned.
      */
     override fun onPause() {
         super.onPause()
         try {
             viewModel.photoOptions?.dismiss()
+            dismissOpenTooltip()
             viewModel.tooltipOverlayVisibility.set(View.GONE)
             viewModel.imagePicker = null
             viewModel.photoOptions = null
